On the claim detail screen, product cards treat blank text as real content. A product whose claim status is an empty string shows an empty status, although the service order status or the claim action's name could be shown. Blank options leave dangling " / " separators or an empty option line, and notices with neither title nor value leave empty rows or an empty notice box. Blank text should count as missing in all three places: the status falls back to the next usable value, blank options and notices are left out, and a line with nothing left is hidden. Filled values should look exactly as they do now.

The card has three spots where it decides whether there is something to show, and each of them asks a slightly wrong question. The status uses the elvis operator, which only moves on from null. The option line asks whether the list is null or empty, not whether its entries hold any text. The notice box asks whether the joined string is empty, but the join itself can put characters into that string. In all three, blank text passes for content.

The status is the worst case because it hides information the adapter already has. With claimStatus = "" and serviceOrderStatus = "Shipped", the present expression stops at claimStatus, since "" is not null, and the card shows an empty status. When I skip blank candidates, the same product shows "Shipped". If both fields are null or blank, claimAction.valueKorean is used, which is what the existing comment promises for a product with no status. These fields probably come from a server response, where an empty string is a common way to say that there is no value.

For the options, ["Red", ""] gives "Red / " today, with a separator that leads nowhere, and [""] gives an empty text on a line that is still shown because the list has one element. Leaving blank entries out before joining gives "Red" and "" respectively. The visibility then has to depend on the joined text and not on the list, otherwise [""] would still show an empty line. A null or empty list also joins to "", so it stays hidden. The view's text is then "" where a null list gives null today, which makes no visible difference because the line is hidden.

The notices are subtler. Each pair is trimmed, so a pair with a blank title and a blank value becomes "". One such pair alone joins to "" and the box is correctly hidden. Two of them join to "\n", which is not empty, so the box appears with nothing in it. One blank pair between two filled ones leaves an empty row. If empty rows are dropped before the join, two blank pairs give "" and the existing notices.isNotEmpty() check becomes right without being touched.

I could patch the notice box by switching its check to isNotBlank(), but that would only cure the case where every pair is blank and would leave the empty row between filled notices. Trimming the joined string has the same limit. Filtering the parts before joining covers both cases, and the option line needs the same operation with another separator. So I want one small private function that joins only the filled parts, and another that picks the first filled candidate for the status. Both stay private to the adapter, because the rule serves this card's display.

I have to be careful not to alter text that is fine today. The filter only removes entries that are null or consist of whitespace; it does not trim the ones that remain, so an option such as " Red" is drawn as it is now. The notice rows keep their own trim, because a pair with only a title or only a value still must not carry a stray space. The order of candidates, options and notices does not change either. The helpers accept CharSequence?, which matches what a text view takes and lets a nullable status go in directly.

Nothing changes for callers. ClaimDetailActivity constructs the adapter with itself, its claim action and an empty list, and that constructor call keeps its meaning. The comments do need attention: the one on the status speaks only of absent fields, the one on the options only of a null or empty list, and the header should state the rule once, so that the next optional line follows it.

A test should bind a product with a blank claimStatus and a filled serviceOrderStatus, then one with both blank, and check the status text. For options it should cover ["Red", "", "L"] giving "Red / L" and [" "] hiding the line. For notices it should cover a blank pair between two filled pairs giving two rows, and two blank pairs hiding the box. A fully filled product belongs there too, to pin down that its texts stay as they are.

@@ -2,7 +2,8 @@
  * Shows the products of one claim on its detail screen, one card each. The adapter keeps its own
  * copy of the list, and setItems replaces that copy and redraws. Each card's status falls back
  * from the product's own fields to the claim action's name, and optional lines (option, notices)
- * are hidden when there is nothing to show.
+ * are hidden when there is nothing to show. Blank text counts as nothing: the status falls back
+ * past it, and it takes no place among the options or notices.
  */
 package adapter
 
@@ -39,6 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The first candidate that has visible text, or null when all of them are null or blank.
+     */
+    private fun firstFilled(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Joins the parts that have visible text and leaves out the others, so no separator stands
+     * next to a gap. The result is empty when no part has visible text.
+     */
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun getItemCount() = products.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,20 +61,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
         with(holder.binding) {
-            // Example: a product with no claimStatus and no serviceOrderStatus shows
-            // claimAction.valueKorean.
-            claimDetailCardStatus.text = product.claimStatus ?: product.serviceOrderStatus ?: claimAction.valueKorean
+            // Example: a product whose claimStatus and serviceOrderStatus are both null or blank
+            // shows claimAction.valueKorean.
+            claimDetailCardStatus.text =
+                firstFilled(product.claimStatus, product.serviceOrderStatus) ?: claimAction.valueKorean
             ImageLoader.load(product.mainImage?.toString(), claimDetailCardImage)
             claimDetailCardName.text = "[${product.storeName}] ${product.productName}"
-            // For example, options ["Red", "L"] show "Red / L". The line is hidden for a null or
-            // empty list.
-            claimDetailCardOption.text = product.option?.joinToString(" / ")
-            claimDetailCardOption.show(!product.option.isNullOrEmpty())
+            // For example, options ["Red", "", "L"] show "Red / L". The line is hidden for a null
+            // or empty list, and for a list that holds only blank options.
+            val options = joinFilled(product.option.orEmpty(), " / ")
+            claimDetailCardOption.text = options
+            claimDetailCardOption.show(options.isNotEmpty())
             claimDetailCardPrice.text = activity.getString(R.string.claim_product_price_quantity, product.couponAppliedTotalPrice.formatPrice(), product.quantity)
             // Each pair becomes "title value", trimmed so that a blank title or value leaves no
-            // stray space. Pairs are joined one per line, and the box is hidden when the joined
-            // text is empty.
-            val notices = product.getInfoBoxPair().joinToString("\n") { (title, value) -> "$title $value".trim() }
+            // stray space. Pairs are joined one per line, without those where both are blank, and
+            // the box is hidden when the joined text is empty.
+            val rows = product.getInfoBoxPair().map { (title, value) -> "$title $value".trim() }
+            val notices = joinFilled(rows, "\n")
             claimDetailCardInfo.text = notices
             claimDetailCardInfo.show(notices.isNotEmpty())
         }
